The color preference page leaks swatch images while it is open. Every RGB value that any assignment has ever shown gets its own native Image, and none of them is freed until the label provider is disposed. A user who tries out many colors for one entry builds up one image per color tried, even though only the current colors appear in the tree. A swatch should be freed as soon as no assignment in the tree shows its color. Colors that are still in use should keep sharing one image, and everything left should still be freed on dispose.

Today getColorImage takes the assignment's new color, looks it up in imageCache, and draws a new swatch on a miss. The swatch is stored under that RGB and never taken out. The only place images are disposed is dispose, which walks imageCache.values() and then clears the map. The field comment says the same: the images are released only in dispose. So the cache grows by one native Image for every distinct color that getNewColor has ever returned while the page is open.

This is the class's own job. It owns these images, and the way it is used makes the growth likely. The model listener fires a label refresh on every property change. If the color dialog or preview updates the model as the user moves around, each intermediate color gets a swatch that stays alive for the rest of the preference page's life. Only a handful of colors are on screen at any moment, but the handles pile up.

A cache keyed only by color cannot tell when a color stops being used. It has to know which colors are actually shown. I plan to track two things. The first is shownColors, a map from each ColorAssignment to the RGB its swatch was last drawn with. The second is imageUseCounts, a map from each RGB to the number of assignments currently showing it. Each time the viewer asks for an assignment's image, I compare its current color with the one it last showed. If nothing changed, the cached image comes back untouched. If the color changed, I take a use of the new color, record it, and then give up the use of the old one. When a count reaches zero, that color's image is removed from imageCache and disposed.

I considered a simpler option: sweep the cache on every model change and dispose whatever the model no longer uses. That needs a way to list every assignment in ColorAssignmentTreeModel, and I only know of getNewColor on the assignments and addListener on the model. Reference counting through getImage uses nothing beyond that. The label refresh the listener already triggers makes the viewer call getImage for every item, and that call is where an assignment moves from its old swatch to its new one.

Order matters in that handoff. I acquire the new color before releasing the old one. That way, if an assignment is asked again after its color changed and changed back, the count for a color it still shares never drops to zero in between. In the common case the viewer takes the image from getImage and sets it on the item right away. So when the old swatch is disposed, the item still holds it only until that setImage on the same thread, with no paint in between. That is probably safe on all SWT platforms, but it is worth checking by hand. Other items that still show the old color keep it alive through their own counts.

Each RGB is copied before it is used as a key in either map. RGB is mutable, with public red, green and blue fields. If the model changed a color in place and the same object sat in shownColors, the "unchanged" check would compare an object with itself and wrongly keep the stale swatch. A copied key also keeps imageCache's hash buckets valid. The current code keys imageCache by whatever getNewColor returns, so it already depends on that object never changing. The copy removes that dependency.

The drawing code itself stays the same. I move it into a method that takes an RGB and returns a fresh Image. It still calls ensureImageSize first, outlines the outer square in the control's background, outlines the inner square in the control's foreground, and fills it with the assignment color. The x offset and rectangle sizes are unchanged, so an item height of 18 still gives usableImageSize 14, x 2, a border at (2,2) with width 12, and a fill at (3,3) with width 11. Only the indentation changes, because the drawing no longer sits inside an else branch.

Here is the first example. Assignments A and B are both red (255,0,0). On first paint, A takes red with count 1 and a swatch is drawn, and B finds the swatch cached and raises the count to 2. The user sets A to blue (0,0,255), and the listener relabels. A takes blue, which is drawn fresh with count 1, and releases red, whose count drops to 1. B is unchanged. Both images are alive, and both are on screen. Under the present code the result would be the same two images.

The second example shows the difference. A is set back to red. Red's count rises to 2 and the cached red image is returned. Blue's count drops to 0, so the blue image is disposed and removed from imageCache. Under the present code, blue would stay in imageCache until the page closes. After cycling A through n colors, the present code holds n+1 images at most, while the new code holds only the colors currently shown.

Some edge cases remain. If the viewer asks for the same assignment twice with no change, the counts are left alone, because shownColors already records that color. If an assignment leaves the tree, its count is never released. That is the conservative choice: its swatch simply lives until dispose, as every swatch does today. In dispose, the existing loop still disposes everything in imageCache, and the two new maps are cleared with it. As before, getNewColor returning null is not a supported input. Today it fails inside SWT when the Color is created. With the copy it fails sooner, when the copy reads the color's fields.

Callers see nothing different. The constructor signature is unchanged, so the preference page still builds the provider with its viewer and model. getImage still returns a swatch for ColorAssignment elements and the workbench's shared category image for everything else. The shared image is still neither cached nor disposed here.

The comments need updating. The class header and the imageCache field comment both say swatches are kept until dispose, and that will no longer be true. The listener's comment should say that the relabel it requests is also what frees old swatches. The two new maps get short comments saying what they map and to what.

A test should show a few things. A swatch image returned for a color reports isDisposed() after the last assignment showing that color moves elsewhere and the viewer relabels. The same swatch stays undisposed while another assignment still shows that color. Two assignments with equal colors get the identical Image. Asking twice for an unchanged assignment neither creates nor disposes anything. After dispose, every image handed out has been disposed.

Nothing else in the file has to change. The folder image path, ensureImageSize and the viewer accessor stay as they are. The listener still fires the same label-provider-changed event with no elements. The raw HashMap style and the new Integer boxing match the rest of the code.

@@ -1,8 +1,9 @@
 /*
  * Supplies tree labels' icons for a color-assignment tree: each ColorAssignment gets a square
  * swatch of its new RGB color, and any other element gets the workbench's shared category image.
- * Swatches are drawn once per RGB value and kept in a cache until dispose, so equal colors share
- * one Image. Swatch size comes from the tree's item height on the first swatch drawn. A model
+ * Swatches are drawn once per RGB value and shared by every assignment showing that color; a
+ * swatch is disposed once no assignment shows its color any more, and the rest at dispose.
+ * Swatch size comes from the tree's item height on the first swatch drawn. A model
  * listener tells the viewer to relabel after any model property change.
  */
 package com.cisco.p3.apps.reporter.prefs.colors.view;
@@ -37,9 +38,18 @@
 	private int usableImageSize = -1;
 	private TreeViewer treeViewer;
 	/**
-	 * Maps RGB to Image; the images belong to this provider and are released only in dispose.
+	 * Maps RGB to Image; the images belong to this provider. An image is released when the last
+	 * assignment showing its color moves to another color, and the rest are released in dispose.
 	 */
 	private HashMap imageCache;
+	/**
+	 * Maps RGB to the Integer number of assignments whose swatch currently uses that color.
+	 */
+	private HashMap imageUseCounts;
+	/**
+	 * Maps each ColorAssignment to a copy of the RGB its swatch was last drawn with.
+	 */
+	private HashMap shownColors;
 
 	/**
 	 * Create the label provider
@@ -51,6 +61,8 @@
 		this.treeViewer = treeViewer;
 		this.colorAssignmentTreeModel = colorAssignmentTreeModel;
 		imageCache = new HashMap();
+		imageUseCounts = new HashMap();
+		shownColors = new HashMap();
 		hookListeners();
 	}
 
@@ -66,6 +78,8 @@
 			image.dispose();
 		}
 		imageCache.clear();
+		imageUseCounts.clear();
+		shownColors.clear();
 	}
 
 	/* (non-Javadoc)
@@ -90,30 +104,65 @@
 
 	private Image getColorImage(ColorAssignment colorAssignment) {
 		RGB rgb = colorAssignment.getNewColor();
-		Image colorImage = null;
+		RGB shownRgb = (RGB) shownColors.get(colorAssignment);
+		if (shownRgb != null && shownRgb.equals(rgb))
+			return (Image) imageCache.get(shownRgb);
+		// Keys are copies, so a color changed in place cannot corrupt the maps or hide a change.
+		RGB key = new RGB(rgb.red, rgb.green, rgb.blue);
+		Image colorImage = acquireImage(key);
+		shownColors.put(colorAssignment, key);
+		// The old color is released only after the new one is acquired, so a color this
+		// assignment still shares never drops to zero uses on the way.
+		if (shownRgb != null)
+			releaseImage(shownRgb);
+		return colorImage;
+	}
+
+	private Image acquireImage(RGB rgb) {
+		Integer count = (Integer) imageUseCounts.get(rgb);
+		imageUseCounts.put(rgb, new Integer(count == null ? 1 : count.intValue() + 1));
 		if (imageCache.containsKey(rgb))
-			colorImage = (Image) imageCache.get(rgb);
-		else {
-			ensureImageSize(getViewer().getControl().getDisplay());
-			colorImage = new Image(getViewer().getControl().getDisplay(), imageSize, imageSize);
-			imageCache.put(rgb, colorImage);
+			return (Image) imageCache.get(rgb);
+		Image colorImage = createColorImage(rgb);
+		imageCache.put(rgb, colorImage);
+		return colorImage;
+	}
 
-			GC gc = new GC(colorImage);
-			gc.setBackground(getViewer().getControl().getBackground());
-			gc.setForeground(getViewer().getControl().getBackground());
-			gc.drawRectangle(0, 0, imageSize - 1, imageSize - 1);
+	private void releaseImage(RGB rgb) {
+		Integer count = (Integer) imageUseCounts.get(rgb);
+		if (count == null)
+			return;
+		if (count.intValue() > 1) {
+			imageUseCounts.put(rgb, new Integer(count.intValue() - 1));
+			return;
+		}
+		// No assignment shows this color any more, so its swatch is freed now rather than at
+		// dispose.
+		imageUseCounts.remove(rgb);
+		Image image = (Image) imageCache.remove(rgb);
+		if (image != null)
+			image.dispose();
+	}
 
-			Color color = new Color(getViewer().getControl().getDisplay(), rgb);
-			gc.setForeground(getViewer().getControl().getForeground());
-			gc.setBackground(color);
-			// x is half the margin: with 18 and 14, x is 2, the border starts at (2,2) with width
-			// 12, and the fill starts at (3,3) with width 11.
-			int x = (imageSize - usableImageSize) / 2;
-			gc.drawRectangle(x, x, usableImageSize - x, usableImageSize - x);
-			gc.fillRectangle(x + 1, x + 1, usableImageSize - x - 1, usableImageSize - x - 1);
-			gc.dispose();
-			color.dispose();
-		}
+	private Image createColorImage(RGB rgb) {
+		ensureImageSize(getViewer().getControl().getDisplay());
+		Image colorImage = new Image(getViewer().getControl().getDisplay(), imageSize, imageSize);
+
+		GC gc = new GC(colorImage);
+		gc.setBackground(getViewer().getControl().getBackground());
+		gc.setForeground(getViewer().getControl().getBackground());
+		gc.drawRectangle(0, 0, imageSize - 1, imageSize - 1);
+
+		Color color = new Color(getViewer().getControl().getDisplay(), rgb);
+		gc.setForeground(getViewer().getControl().getForeground());
+		gc.setBackground(color);
+		// x is half the margin: with 18 and 14, x is 2, the border starts at (2,2) with width
+		// 12, and the fill starts at (3,3) with width 11.
+		int x = (imageSize - usableImageSize) / 2;
+		gc.drawRectangle(x, x, usableImageSize - x, usableImageSize - x);
+		gc.fillRectangle(x + 1, x + 1, usableImageSize - x - 1, usableImageSize - x - 1);
+		gc.dispose();
+		color.dispose();
 		return colorImage;
 	}
 
@@ -131,7 +180,8 @@
 			 * @see org.eclipse.jface.util.IPropertyChangeListener#propertyChange(org.eclipse.jface.util.PropertyChangeEvent)
 			 */
 			public void propertyChange(PropertyChangeEvent event) {
-				// An event without elements asks the viewer to refresh every label.
+				// An event without elements asks the viewer to refresh every label. That relabeling
+				// is also what moves each assignment to its new swatch and frees unused ones.
 				fireLabelProviderChanged(new LabelProviderChangedEvent(PresentationLabelProvider.this));
 			}
 		});
